The charge type grid asks for its list only once, when the screen is first set up. A user who opens a cost screen, settles a charge and comes back still sees the types that were available beforehand, for whichever user id was read when the activity was constructed. An outdated entry can then be tapped again on a payment screen. Each return to this screen should bring the grid up to date for the current user, without throwing them back to the top of the grid. The first opening and item taps should work as they do now.

The only request for the list sits in initData, which calls mPresenter.getChargeTypeList(userId) right after hiding tvPut. That runs once per activity instance. Nothing in the item click listener arranges for a second request: it builds an Intent for PaymentThroughCostActivity, adds the chargeType extra and calls startActivity. When the cost screen closes, the same activity instance comes back with the same adapter and the same chargeTypeList.

That matters because the tap leads to a screen about cost, and what the user does there probably changes which charge types still apply. I can't confirm the server's rules from here, but a list of types available to a user is exactly the sort of answer that ages once one of them has been dealt with. The grid then offers an outdated entry, and the listener sends that entry's type along without complaint.

The second half of the problem is the user id. The field is initialised with UserDataHelper.getInstance().getUserId() as the activity object is constructed, and the comment in initData says so. For a single request made moments later the difference hardly shows. Once requests are repeated over the life of the screen, a value frozen at construction is the wrong one to send, so the id has to be read at the moment of each request.

For the trigger I choose onRestart. It runs when a stopped activity is about to be shown again, which covers a return from a full-screen cost screen, and it does not run on the first opening, so initData remains the only request there. onResume would also fire straight after creation and double the initial request unless I added a flag to suppress it.

startActivityForResult with a result handler is the other candidate, since the listener already knows where it sends the user. It would tie the refresh to one destination and need a request code, and it would miss a user who leaves through the home button and returns much later. The price of onRestart is a request on such returns as well, including some where nothing has changed. For a short list on a payment screen I accept that, and the user gets a fresh answer in every one of those cases.

Both triggers go through one private method, loadChargeTypeList, which reads the id into userId and calls the presenter. I keep the userId field under its name and type, because it is package-private and something else in the package could conceivably read it. Its meaning shifts slightly, from the id at construction to the id of the latest request, so it needs a comment that says this.

Asking again has a consequence in setChargeTypeList. It creates a new PaymentThroughAdapter and hands it to setAdapter every time, and setAdapter resets the grid to the top. With a single answer nobody notices. With an answer after every return, a user who had scrolled down would find the grid jumping to the start shortly after coming back, which swaps one annoyance for another.

Updating the existing adapter in place would avoid the reset, but it relies on how PaymentThroughAdapter holds its list and on it offering a change notification, and I would have to check both first. The grid already gives me enough: I read getFirstVisiblePosition before the new adapter goes in and call setSelection afterwards. The row comes back aligned to the top edge, so a partly scrolled row can shift by less than its own height, which seems fine.

The new list may be shorter, so the position is limited to the last index. Take twelve types with position 6 first visible, and a fresh answer of eleven. At present no second answer is ever requested, so all twelve stay. Under the new code the grid holds eleven and setSelection receives the smaller of 6 and 10, which is 6. If the answer has only four types, it receives the smaller of 6 and 3, so the grid moves to the last item and not past the end.

Two cases skip the repositioning altogether. On the first answer the grid has no adapter yet and reports position 0, so the condition fails and the first fill behaves as it does today. When a fresh answer is empty, chargeTypeList stays the new empty ArrayList, the size check fails and the grid simply becomes empty. That is the right outcome when nothing is left to pay, and without the check the computed index would be minus one.

The click listener can also stop being created on every answer. I move its wiring to onCreate, after ButterKnife.bind, with the same body. It reads the chargeTypeList field at tap time and not a captured copy, so after a refresh position 2 resolves against the list that was handed to the current adapter. A tap cannot reach it before the first answer, because a grid without an adapter has no items to tap.

If a refresh fails, the presenter probably reports it through one of the message methods and never calls setChargeTypeList. The old grid then stays in place and the next return asks again, which also gives a failed first load another chance. Leaving and returning quickly can put two requests in flight. Each answer replaces the list and the adapter together, so positions stay consistent, though an older answer arriving last would win until the next return. I don't think that warrants request tracking here.

A test should drive the activity with a mocked presenter: one request after creation, a second after stop and restart, and the second carrying the new id if the stored user id changes in between. It should then deliver a shorter list, tap an item and check that the chargeType extra comes from the new list. Scroll position deserves its own check with a list long enough to scroll, plus one with an empty second answer. The component's inject method and the generated view binding's call to target.onClick rely on nothing that moves.

@@ -1,8 +1,11 @@
 /*
  * Lists the charge types available to the current user in a grid and opens a cost screen for the
- * tapped type. initData hides the tv_put button and asks the presenter for the list. The presenter
- * answers through setChargeTypeList, which fills the grid and wires the item taps. chargeTypeList
- * is the same list given to the adapter, so grid positions index straight into it.
+ * tapped type. initData hides the tv_put button and asks the presenter for the list, and onRestart
+ * asks again each time the user comes back, so the grid does not keep showing what was available
+ * when the screen was first opened. The presenter answers through setChargeTypeList, which can
+ * therefore run several times; it fills the grid and keeps it near the row the user had scrolled
+ * to. onCreate wires the item taps once. chargeTypeList is the same list given to the adapter, so
+ * grid positions index straight into it.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.paymentthrough;
 
@@ -48,7 +51,11 @@
      */
     List<PaymentThroughResponse.ChargeTypeListBean> chargeTypeList;
 
-    String userId = UserDataHelper.getInstance().getUserId();
+    /**
+     * The user the list was last requested for. loadChargeTypeList reads it again from
+     * UserDataHelper before every request.
+     */
+    String userId;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -68,9 +75,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvPut.setVisibility(View.GONE);
-        // userId was read from UserDataHelper when the activity object was constructed, not at
-        // this call.
-        mPresenter.getChargeTypeList(userId);
+        loadChargeTypeList();
     }
 
     @Override
@@ -84,6 +89,41 @@
         // Binds the @BindView fields and @OnClick handlers to this activity after super.onCreate
         // has run.
         ButterKnife.bind(this);
+        setupItemClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back, for example from a cost screen, so the charge types on show may
+        // be out of date. onRestart does not run on the first opening; initData covers that.
+        loadChargeTypeList();
+    }
+
+    /**
+     * Asks the presenter for the charge types of the user who is current at this moment.
+     */
+    private void loadChargeTypeList() {
+        userId = UserDataHelper.getInstance().getUserId();
+        mPresenter.getChargeTypeList(userId);
+    }
+
+    /**
+     * Wires the item taps once. The listener reads the chargeTypeList field at tap time, so it
+     * always uses the list of the latest answer.
+     */
+    private void setupItemClick() {
+        paymentGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sends the tapped item's charge type under the "chargeType" extra. For example,
+                // with three items, tapping position 2 sends
+                // chargeTypeList.get(2).getChargeType().
+                Intent intent = new Intent(mContext, PaymentThroughCostActivity.class);
+                intent.putExtra("chargeType", chargeTypeList.get(position).getChargeType());
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_put})
@@ -104,6 +144,9 @@
 
     @Override
     public void setChargeTypeList(PaymentThroughResponse response) {
+        // Read before the new adapter goes in, because setAdapter sends the grid back to the top.
+        // It is 0 on the first answer.
+        int firstVisiblePosition = paymentGridview.getFirstVisiblePosition();
         chargeTypeList = new ArrayList<>();
 
         // response.getChargeTypeList() must be non-null, because size() is called on it. An empty
@@ -113,17 +156,11 @@
         }
         adapter = new PaymentThroughAdapter(this, chargeTypeList);
         paymentGridview.setAdapter(adapter);
-        paymentGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the tapped item's charge type under the "chargeType" extra. For example,
-                // with three items, tapping position 2 sends
-                // chargeTypeList.get(2).getChargeType().
-                Intent intent = new Intent(mContext, PaymentThroughCostActivity.class);
-                intent.putExtra("chargeType", chargeTypeList.get(position).getChargeType());
-                startActivity(intent);
-            }
-        });
+        // Goes back to the row the user had scrolled to, or to the last item if the new list is
+        // too short for that.
+        if (firstVisiblePosition > 0 && chargeTypeList.size() > 0) {
+            paymentGridview.setSelection(Math.min(firstVisiblePosition, chargeTypeList.size() - 1));
+        }
     }
 
     @Override
